The chat tests wait until a sent or picked message is stored, polling a condition that looks the message up in the adapter twice on every poll. Once the message is shown but not yet stored, each poll scans the message list twice, and the list can change between the two lookups. The wait should need a single lookup per poll and should behave the same otherwise.

send() types the text, taps send and then waits with find(activity, text) != null && find(activity, text).msgId > 0. The option-picking test waits on the same two-step condition for "Payment made but VIP not unlocked". find walks activity.messageAdapter.messages from the start and compares each content with the text. The condition is evaluated again and again inside waitFor. Before the message appears, the first call scans the whole list and the && stops there. Once the message is shown locally with no positive msgId, every poll scans up to the message twice. That phase lasts for the whole round trip to the local server, so it is the bulk of each send. send() is also the helper every chat test calls, and RefundTest calls it too, so this cost repeats across the suite.

There is also a correctness edge in the double lookup. The adapter's list is probably updated by the chat's own network callbacks while the test thread polls. If the list is replaced or cleared between the two calls, the second find returns null and the lambda throws a NullPointerException instead of simply polling again. A single lookup held in a local variable closes that window.

I could cache the found Message across polls. But a reload or refresh may swap in new Message objects, and a cached reference would then watch a stale object whose msgId never changes. I could also index the messages by content, but building a map on each poll costs more than one scan. The simplest fix is a small package-private static helper, stored(activity, content). It calls find once and checks the result for non-null and a positive msgId. send() waits on it, and so does the option test. Being static and package-private, it can also be used from RefundTest, and the existing find and send keep their signatures. RefundTest's calls therefore compile and behave as today.

The semantics stay exactly the same. find returns the first message whose content equals the text, and the check still applies to that first match. A later duplicate with a positive id does not satisfy the wait, just as before. A message with null content is still skipped, because equals is called on the argument.

Take a list of 20 messages with the sent text last and msgId still 0. Today one poll compares contents 40 times, 20 for each find. With the helper it compares 20 times and returns false. When the id turns positive, for example 57, the old condition does 40 comparisons and the new one 20, and both return true. If the text is absent, both do 20 comparisons and return false. The wait conditions in the tests still hold: send and the option test go on only after the message carries a positive msgId. I update the comment in send so it describes the single lookup.

@@ -105,12 +105,23 @@
         return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
     }
 
+    /**
+     * Whether the first message whose content equals the text is stored, that is carries a
+     * positive msgId. Wait loops poll this, so it scans the adapter's messages once per call and
+     * checks the id on the message it found, rather than looking the message up a second time in
+     * a list the chat may change in between.
+     */
+    static boolean stored(FeedbackActivity activity, String content) {
+        Message message = find(activity, content);
+        return message != null && message.msgId > 0;
+    }
+
     static void send(FeedbackActivity activity, String text) throws InterruptedException {
         activity.inputEditText.setText(text);
         activity.sendButton.performClick();
         // Being shown locally is not enough: the tests go on only once the sent message carries a
-        // positive msgId.
-        waitFor(() -> find(activity, text) != null && find(activity, text).msgId > 0);
+        // positive msgId, checked with one lookup per poll.
+        waitFor(() -> stored(activity, text));
     }
 
     @Test
@@ -141,8 +152,7 @@
         View option = withText(activity.recyclerView, "Payment made but VIP not unlocked");
         while (!option.hasOnClickListeners()) option = (View) option.getParent();
         option.performClick();
-        waitFor(() -> find(activity, "Payment made but VIP not unlocked") != null
-                && find(activity, "Payment made but VIP not unlocked").msgId > 0);
+        waitFor(() -> stored(activity, "Payment made but VIP not unlocked"));
 
         // Answers the resolve question with true before the chat is reloaded.
         activity.messageAdapter.askResolveListener.onClick(true);
